Selecting an image area by colour only picks pixels whose red, green and blue match the chosen colour exactly. In photographs, scans, JPEG-compressed or anti-aliased images, one visually uniform area is made of slightly different values. An exact match then gives a speckled region, or an empty one. Region creation from a colour should accept an optional per-channel tolerance, so that near colours count too. A tolerance of zero must behave exactly as today, and a colour with bits above 0xFFFFFF must still give an empty region.

Today fromColor walks each row of the ARGB pixel array and decides membership with one test, repeated in two places. The skip loop moves past pixels where (pixels[y * width + x] & 0xFFFFFF) != rgb. The run loop extends a run while the same masked value equals rgb. So membership is plain equality of the 24 colour bits. Alpha is masked off and nothing else is forgiven.

That works for synthetic images with flat fills. It is fragile for anything that went through lossy compression, resampling or anti-aliasing. A region meant to cover a background of roughly 0x102030 picks up only the pixels that hit that value exactly. The rest break the runs. Because the merge step only stretches a rectangle when the next row has a run with exactly the same left and right edges, broken runs also multiply the number of rectangles. Callers that build outlines from the region, as the converter does through toSegments, then get many small figures instead of a few large ones.

What is missing is a tolerance: how far each channel may differ from the chosen colour and still count. I intend a per-channel maximum absolute difference. A pixel matches when its red, green and blue each lie within tolerance of rgb's channels. This is the usual meaning of a colour tolerance in selection tools, and it is cheap, three subtractions and compares per pixel. A Euclidean distance in RGB space is the alternative. It needs a squared comparison and a less obvious unit for the parameter, and the channel box is easier to explain and to test.

I keep the existing four-argument fromColor, since RasterImage calls it exactly that way, and make it delegate to a new five-argument overload with tolerance 0. The overload is package-private like the original, so RasterImage can pass a tolerance once it exposes one. The pixel test moves into one private static helper, matches. The two places that compare pixels cannot then drift apart, which matters because they must agree for the run boundaries to be right.

Tolerance 0 has to reproduce today's result bit for bit. The helper therefore keeps the exact comparison (pixel & 0xFFFFFF) == rgb as its tolerance-0 branch. That is the same expression as now, and it avoids channel extraction in the default path. For a positive tolerance it extracts the channels with shifts and & 0xFF on both pixel and rgb. Alpha in the pixel is ignored automatically, because the shift by 16 followed by & 0xFF drops the top byte.

A subtle point is the documented behaviour for an rgb with bits above 0xFFFFFF. Today such a value never equals a masked pixel, so the region is empty, and the loop comment says so. With channel extraction the upper bits of rgb would silently vanish. Something like 0xFF102030 would then start matching 0x102030 pixels once tolerance is positive. To keep the promise for every tolerance, I check (rgb & ~0xFFFFFF) != 0 at the start of the overload and return a new empty RasterRegion. For tolerance 0 the result is the same as before, an empty rectangle list, only reached without scanning. The comment that described this inside the loop moves to the early return, because it would be false where it stands now.

A negative tolerance has no sensible meaning. Every pixel has a non-negative difference, so nothing would match. That looks like a silent empty region, which hides a caller bug. I throw IllegalArgumentException instead. Large values need no clamp. Any tolerance of 255 or more selects every pixel, because no channel difference exceeds 255, and the javadoc says so. The arithmetic cannot overflow, since the differences are at most 255.

Take one row of width 3, height 1, with pixels 0x102030, 0x112131, 0x000000 and rgb 0x102030. Under the present lines only the first pixel matches. The run is [0,1) and the region is one rectangle (0,0,1,1), so getBounds gives left 0, top 0, right 1, bottom 1. Through the four-argument entry, the new lines give the same, since it passes tolerance 0. With tolerance 1 the second pixel differs by 1 in each channel and matches. The run becomes [0,2) and the region is the rectangle (0,0,2,1). The third pixel differs by 0x10, 0x20 and 0x30 and stays out.

Now take the documented two-row example with width 4 and rows XX.. then XX.X, where X is the colour. The merge logic is untouched, so tolerance 0 still gives (0,0,2,2) and (3,1,1,1). A tolerance only changes which pixels count as X. Runs still merge down only when their edges match exactly, and the comments about keys and merging stay true. The key formula left * (width + 1) + x does not depend on how a pixel matched.

I update the file's header comment and the class javadoc to say that fromColor selects the colour exactly or within a per-channel tolerance. I also rewrite the javadoc of fromColor so that each overload states its contract: the old one as the exact match, the new one with the meaning of tolerance, the 255 limit, the empty result for an out-of-range rgb and the exception for a negative value. Nothing else in the class changes. getBounds, toSegments, clone and the handle table work on rectangles and do not care how they were produced.

For the caller side, RasterImage keeps compiling and behaving identically, because its call still resolves to the four-argument method. The converter and its test only see RasterRegion values and are unaffected.

A test should pin down several things. Tolerance 0 through either overload gives the same rectangles as before on the XX../XX.X example. Tolerance 1 on the three-pixel row gives (0,0,2,1). A pixel with a different alpha but equal colour is selected at both tolerances. An rgb such as 0x1102030 gives an empty region even with tolerance 255. A negative tolerance throws IllegalArgumentException. Tolerance 255 selects the whole image as a single rectangle covering width by height, since every row is one full-width run with identical edges.

@@ -1,6 +1,7 @@
 /*
  * Holds an image area as a list of disjoint rectangles, built by fromColor from a colour match and
- * read back as bounds or outline segments. fromColor scans each row for runs of the colour. It
+ * read back as bounds or outline segments. fromColor scans each row for runs of the colour, taken
+ * exactly or within a per-channel tolerance. It
  * stretches a rectangle downwards only while the next row has a run with exactly the same left and
  * right edges, so one shape can take several rectangles. A static table hands out integer handles
  * for regions.
@@ -12,7 +13,8 @@
 
 /**
  * An area of an image in pixel coordinates, kept as non-overlapping rectangles (runs of selected
- * pixels merged down the rows). Regions are made by {@link RasterImage} (for example
+ * pixels merged down the rows). Pixels are selected by colour, either exactly or within a
+ * tolerance on each of red, green and blue. Regions are made by {@link RasterImage} (for example
  * {@link RasterImage#addColorToRegion(RasterColor, RasterRegionCombineMode)}).
  */
 public class RasterRegion {
@@ -43,11 +45,32 @@
 	}
 
 	/**
-	 * Makes the region of the pixels whose colour (alpha ignored) is rgb.
+	 * Makes the region of the pixels whose colour (alpha ignored) is exactly rgb. Same as
+	 * fromColor with a tolerance of 0.
 	 * @param pixels ARGB pixels, row after row.
 	 * @param rgb The colour to select, 0xRRGGBB.
 	 */
 	/* package */ static RasterRegion fromColor(int[] pixels, int width, int height, int rgb) {
+		return fromColor(pixels, width, height, rgb, 0);
+	}
+
+	/**
+	 * Makes the region of the pixels whose colour (alpha ignored) lies within tolerance of rgb in
+	 * each of red, green and blue.
+	 * @param pixels ARGB pixels, row after row.
+	 * @param rgb The colour to select, 0xRRGGBB. A value with bits above 0xFFFFFF selects no
+	 * pixel, whatever the tolerance, and gives an empty region.
+	 * @param tolerance The largest difference allowed in each channel; 0 selects the exact colour,
+	 * 255 or more selects every pixel.
+	 * @throws IllegalArgumentException If tolerance is negative.
+	 */
+	/* package */ static RasterRegion fromColor(int[] pixels, int width, int height, int rgb, int tolerance) {
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative");
+		// Alpha is masked off the pixels only; an rgb with bits above 0xFFFFFF never matches,
+		// which gives an empty region.
+		if ((rgb & ~0xFFFFFF) != 0)
+			return new RasterRegion();
 		ArrayList<LeadRect> rects = new ArrayList<LeadRect>();
 		// Rectangles still growing downwards, keyed by left * (width + 1) + right
 		HashMap<Integer, LeadRect> open = new HashMap<Integer, LeadRect>();
@@ -55,14 +78,12 @@
 			HashMap<Integer, LeadRect> next = new HashMap<Integer, LeadRect>();
 			int x = 0;
 			while (x < width) {
-				// Alpha is masked off; an rgb with bits above 0xFFFFFF never matches, which gives
-				// an empty region.
-				if ((pixels[y * width + x] & 0xFFFFFF) != rgb) {
+				if (!matches(pixels[y * width + x], rgb, tolerance)) {
 					x++;
 					continue;
 				}
 				int left = x;
-				while (x < width && (pixels[y * width + x] & 0xFFFFFF) == rgb)
+				while (x < width && matches(pixels[y * width + x], rgb, tolerance))
 					x++;
 				// The run's right edge x is at most width, which is below width + 1, so each
 				// left/right pair gets its own key: with width 4, run [0,2) gives key 2 and run
@@ -83,6 +104,19 @@
 			open = next;
 		}
 		return new RasterRegion(rects);
+	}
+
+	/**
+	 * Tells whether an ARGB pixel (alpha ignored) is within tolerance of rgb in each channel. With
+	 * tolerance 0 this is the exact comparison of the colour bits.
+	 */
+	private static boolean matches(int pixel, int rgb, int tolerance) {
+		if (tolerance == 0)
+			return (pixel & 0xFFFFFF) == rgb;
+		int dr = Math.abs(((pixel >> 16) & 0xFF) - ((rgb >> 16) & 0xFF));
+		int dg = Math.abs(((pixel >> 8) & 0xFF) - ((rgb >> 8) & 0xFF));
+		int db = Math.abs((pixel & 0xFF) - (rgb & 0xFF));
+		return dr <= tolerance && dg <= tolerance && db <= tolerance;
 	}
 
 	/* package */ static synchronized int toInternalHandle(RasterRegion region) {
